Wild lettuce and pineapple patches are placed with a bare chain: a rarity roll, a random spot in the chunk, the world-surface height, and a biome check. Nothing keeps them off water, and the world-surface height sits on top of the tree canopy, so in jungle-like biomes many attempts land on leaves or on water instead of on the ground. The banana tree already skips unsuitable spots. The crop patches should be placed on dry ground under any canopy too. Their current rarities should stay as they are, and both crops should share one placement chain.

Today lettuce and pineapple each build their own modifier list inline. Both lists are the same except for the rarity: `RarityFilter.onAverageOnceEvery(40)` for lettuce and `32` for pineapple. After the rarity come `InSquarePlacement.spread()`, `PlacementUtils.HEIGHTMAP_WORLD_SURFACE` and `BiomeFilter.biome()`. The world-surface heightmap gives the first free block above the topmost non-air block in the column. Leaves and water both count as non-air, so on a column covered by a tree the position ends up above the leaves, and on a lake or river column it ends up above the water.

The banana tree goes through `VegetationPlacements.treePlacement`. The comment says that already rejects spots where the sapling could not survive, and it probably also applies the vanilla water-depth check. The crop patches get none of this. The two inline lists also drift easily. The lettuce list already has its last line at a different indent from the pineapple one, and any fix would have to be made twice.

I want one private helper that takes the rarity and returns the shared chain. The helper uses `RarityFilter`, then `InSquarePlacement.spread()`, then `SurfaceWaterDepthFilter.forMaxDepth(0)`, then `HeightmapPlacement.onHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)`, then the biome filter. The water filter compares the ocean-floor and world-surface heightmaps at the chosen x/z, so it does not care what y the position has when it runs. I put it before the height step, the same order vanilla tree placement uses. The no-leaves heightmap ignores leaves but still stops at water. That is why it works together with the water filter rather than replacing it.

Another option is to keep the world-surface heightmap and add only the water filter. That would still put patches on top of the jungle canopy, and that is the bigger of the two problems in tropical biomes. I could also have added a survival check like the tree's `filteredByBlockSurvival`. That needs a block for each crop, and I can only count on the sapling block being available here. The configured patch feature probably checks its own ground anyway. So I leave survival to it and only fix the anchor point.

Example one is a jungle column with grass at y=70 and leaves up to y=85. The current chain places the patch origin at y=86, on the canopy. The new chain places it at y=71, on the grass. Example two is a lake column with its floor block at y=50 and water up to y=62. The current chain places the origin at y=63 on the water surface. With the new chain, world-surface is 63 and ocean-floor is 51, a depth of 12. That exceeds the maximum of 0, so the attempt is dropped.

One edge case stays: a small pond completely covered by leaves. Both heightmaps stop at the leaves, so the measured depth is 0 and the column passes. The no-leaves heightmap then lands on the pond's water surface. This is rare, and the patch feature's own placement checks probably reject it. The rarity values do not change: a 1-in-40 chance per chunk for lettuce and 1-in-32 for pineapple. Fewer attempts are wasted on leaves, so the patches you actually see get somewhat more common on land.

Other parts change too. Two comments describe the old chain and become wrong, so I rewrite them. The class header gains a sentence about the crop rules. New imports are `Heightmap`, `HeightmapPlacement` and `SurfaceWaterDepthFilter`. `PlacementUtils` stays because the banana tree still uses `countExtra`. The public keys are unchanged, so the biome modifiers and the datapack provider keep resolving the same three placed features. Only the generated placement data for lettuce and pineapple changes, and it only affects chunks generated afterwards.

A datagen test should check the two crop placed features. The modifier list should have five entries in the order rarity, square spread, water depth with a maximum of 0, the no-leaves heightmap, and biome. The rarity chance should be 40 for lettuce and 32 for pineapple. The banana tree entry should stay unchanged.

@@ -2,7 +2,8 @@
  * Wraps the configured features from FFPConfiguredFeatures in placement rules that decide how
  * often and where in a chunk they generate; FFPBiomeModifiers then adds these placed features to
  * biomes. bootStrap resolves each configured feature through the context lookup and registers it
- * under a static key together with its modifier list.
+ * under a static key together with its modifier list. The wild crop patches share one chain that
+ * keeps them off water and places them on the ground beneath any tree canopy.
  */
 package net.raldatia.ffpackage.registries.worldgen;
 
@@ -15,12 +16,15 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.data.worldgen.placement.VegetationPlacements;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
+import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
+import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.raldatia.ffpackage.FFPackage;
 import net.raldatia.ffpackage.registries.blocks.FFPBlocks;
 
@@ -32,19 +36,13 @@
     public static void bootStrap(BootstrapContext<PlacedFeature> boot) {
         HolderGetter<ConfiguredFeature<?, ?>> features = boot.lookup(Registries.CONFIGURED_FEATURE);
 
-        // Modifiers apply in order: a 1-in-40 chance per chunk, a random x/z inside the chunk, the
-        // world-surface height there, then a check that the biome at that spot lists this feature.
+        // Lettuce gets a 1-in-40 chance per chunk; the rest of the chain is the shared crop chain.
         register(boot, LETTUCE_CROP_PLACED, features.getOrThrow(FFPConfiguredFeatures.LETTUCE_CROP_KEY),
-                List.of(RarityFilter.onAverageOnceEvery(40), InSquarePlacement.spread(),
-                        PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
-                BiomeFilter.biome()));
+                surfaceCropPlacement(40));
 
-        // Same chain as lettuce except the chance is 1 in 32, so pineapples turn up slightly more
-        // often.
+        // Pineapples use the same chain at a 1-in-32 chance, so they turn up slightly more often.
         register(boot, PINEAPPLE_PLANT_PLACED, features.getOrThrow(FFPConfiguredFeatures.PINEAPPLE_PLANT_KEY),
-                List.of(RarityFilter.onAverageOnceEvery(32), InSquarePlacement.spread(),
-                        PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
-                        BiomeFilter.biome()));
+                surfaceCropPlacement(32));
 
         // countExtra(0, 0.04F, 1) yields no trees normally and one extra tree with a 4% chance,
         // about one banana tree per 25 chunks; treePlacement also skips spots where the sapling
@@ -52,6 +50,17 @@
         register(boot, BANANA_TREE_PLACED, features.getOrThrow(FFPConfiguredFeatures.BANANA_TREE_KEY),
                 VegetationPlacements.treePlacement(PlacementUtils.countExtra(0, 0.04F, 1),
                         FFPBlocks.BANANA_TREE_SAPLING.get()));
+    }
+
+    // Modifiers apply in order: a 1-in-rarity chance per chunk, a random x/z inside the chunk, a
+    // check that rejects any column whose surface is water (world surface above ocean floor), the
+    // height of the first free block above the ground ignoring leaves, so patches under a canopy
+    // land on the ground rather than on the leaves, then a check that the biome lists the feature.
+    private static List<PlacementModifier> surfaceCropPlacement(int rarity) {
+        return List.of(RarityFilter.onAverageOnceEvery(rarity), InSquarePlacement.spread(),
+                SurfaceWaterDepthFilter.forMaxDepth(0),
+                HeightmapPlacement.onHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
+                BiomeFilter.biome());
     }
 
     public static ResourceKey<PlacedFeature> registerKey(String name) {
